On the enterprise home screen, the task tab (role items 1 or 2) appears only when the enterprise-center item (6) is also enabled. A company whose role list grants task access but not the enterprise center never sees the task page. If the task items are the only enabled ones, the bottom bar and the pager come up empty.

Separately, after the tabs are rebuilt for a different role list, the references to pages that are no longer tabs are kept. Refreshes and uploads can then still be routed to those pages.

Every enabled role item should get its tab, and dropped tabs should no longer receive updates.

initTab builds the bottom radio buttons and the pager pages in one loop over the role items, sorted by itemId. For items 3, 4 and 5, each branch creates the fragment, appends it to fragmentList and adds the matching radio button, so page N and radio child N stay aligned.

Items 1 and 2 work differently. Their branch only creates homeHrWorkBenchFragment and remembers the data bean in taskDataBean. Nothing is added to fragmentList or to the radio group there. The only place the task page and its button are actually added is inside case 6, just before the enterprise-center tab. The comment in that branch says so: the task tab is shown only when the enterprise-center item is also checked.

Because of that coupling, a checked task item depends on a different, unrelated item for its tab. Take a role list where items 1 and 4 are checked. Today the loop produces one page, the position fragment, and one radio button. A HomeHrWorkBenchFragment is created and then dropped, so the task page cannot be reached.

With only item 2 checked it is worse. fragmentList stays empty, rgMain has no children, the adapter is created over an empty list, and the check on child 0 is skipped because getChildCount is 0. The user lands on a home screen with no tabs at all. Nothing about items 1 and 2 suggests they are meant to be hidden without 6. The fallback built for a null role list is exactly one checked item 6, which shows that 6 is not required for the others to exist.

The fix keeps the existing placement whenever item 6 is present: task just before center. It adds a placement for when 6 is absent, where the task tab goes last. I considered giving the task tab its own slot by itemId order, which would put it at position 0 because 1 and 2 sort first. That would reorder the bar for every company that has both the task and center items today. With 2 through 6 checked, the current order is match, position, pool, task, center, and I want that to stay exactly as it is.

Appending after the loop only in the missing case changes nothing for role lists that already display correctly. Those are the ones that include 6.

To do that I track whether case 6 placed the task tab, using a local boolean set next to the existing add. After the loop, if the flag is still false and a task bean was seen, I add homeHrWorkBenchFragment to fragmentList and add the button from getTabButtonById(taskDataBean). This keeps the rule that each page is added together with its radio button, so onCheckedChanged can still map a checked id to a child index, and that index to the same pager position.

The second weakness is in the same rebuild. initTab clears fragmentList and removes the radio views, but it leaves the fragment fields homePositionFragment, homeTalentPoolFragment, homeHrWorkBenchFragment, hrSettingFragment and resumePostMatchFragment as they were. A field is only overwritten when its item is checked again. So after a rebuild that drops a tab, for example after a company switch from a role list with 3 and 6 to one with only 4, resumePostMatchFragment and hrSettingFragment still point at instances from the old build.

Several callers act on those fields. uploadFile checks only that resumePostMatchFragment is not null before it reads getCurrentItemPositionId and uploads a resume against that position. It does not check whether the fragment is attached, so a stale instance can still decide where a resume goes. getUserInfo and getCompanyInfo guard with isAdded, which probably fails for a page the adapter has discarded, but that depends on adapter timing I would rather not rely on.

The stale workbench reference also interacts with the new task placement. My after-loop check relies on homeHrWorkBenchFragment being non-null only when this build created it. Resetting all five fields to null right after the lists are cleared makes each field mean "the fragment of a tab in the current build, or null". Every existing use already tolerates null:
- getUserInfo, getCompanyInfo, getCompanyServiceVersion and the createNewCompany branch test for null before use.
- refreshTalentPoolPage does the same.
- uploadFile falls back to dismissing the dialog when resumePostMatchFragment is null.
- uploadFileSubscribe tests for null before refreshing.

For tabs that survive a rebuild nothing changes, since their fields were replaced with fresh instances in the loop anyway.

Edge cases follow from this. With both 1 and 2 checked, the branch runs twice and the later one, 2 after sorting, replaces taskDataBean and the fragment. Still exactly one task tab is added, because the flag is set once in case 6, or the after-loop add runs once. With no task item checked, taskDataBean stays null and neither add happens, as today. When the task tab lands at position 0, as in the item 2 only case, showTopBg applies the same bar style it applies to positions 0 through 3, and setOffscreenPageLimit still gets 1, as it did when there were no pages. If no item at all is checked, the pager stays empty as it does now; that case has nothing to do with the task coupling, and I leave it alone.

Comments that this makes false need updating:
- the one in the 1/2 branch that says the fragment is added only in case 6;
- the one in case 6 that says the task tab is shown only with the enterprise center;
- the rebuild comment, to mention that the fragment references are reset.

I also document the meaning of the fragment fields where they are declared, since the null-when-absent rule is now what the callbacks depend on. The role equality check, the sort, the adapter setup and the radio id scheme stay as they are.

A test should check four role lists for the order of fragmentList and the ids of the rgMain children:
- 1 and 4 checked: position then task, ids 4 then 1.
- Only 2 checked: one task page, radio id 2.
- 2 through 6 checked: match, position, pool, task, center, unchanged from today.
- 3 and 6, followed by a rebuild for only 4: afterwards resumePostMatchFragment and hrSettingFragment are null, so uploadFile with the resume request code uploads nothing and just closes its dialog.

@@ -92,6 +92,11 @@
     private UserRoleBean userRoleBean;
     private ViewPager2 viewPager;
     private BaseFragmentPager2Adapter pagerAdapter;
+    /**
+     * Fragment of each tab built by the last initTab. A field is null when the current role list
+     * has no tab for it, so callbacks that check it before use never reach a page that is not
+     * shown.
+     */
     private HomePositionFragment homePositionFragment;
     private HomeTalentPoolFragment homeTalentPoolFragment;
 
@@ -110,6 +115,10 @@
      * initData has just issued.
      */
     private boolean firstLoad = true;
+    /**
+     * Like the tab fragments above, these are reset by every rebuild in initTab and set again only
+     * for the tabs that the new role list contains.
+     */
     private HomeHrWorkBenchFragment homeHrWorkBenchFragment;
     private HomeSettingFragment hrSettingFragment;
     private ResumePostMatchFragment resumePostMatchFragment;
@@ -336,14 +345,23 @@
         this.userRoleBean = userRoleBean;
 
         // Rebuilding starts from empty lists. Every tab's fragment is created anew here, and each
-        // page is added in the same branch that adds its radio button.
+        // page is added together with its radio button.
         fragmentList.clear();
         binding.rgMain.removeAllViews();
+        // References from the previous build are dropped, so a tab that the new role list no
+        // longer has leaves its field null instead of pointing at a page that is not shown.
+        homeHrWorkBenchFragment = null;
+        resumePostMatchFragment = null;
+        homePositionFragment = null;
+        homeTalentPoolFragment = null;
+        hrSettingFragment = null;
         // Tab order follows itemId ascending, as sorted above. Fragments are appended in the same
         // loop in which their radio buttons are added, so fragment index N matches radio child N.
         // onCheckedChanged relies on that match.
 
         UserRoleBean.DataBean taskDataBean = null;
+        // Set once the task tab has been placed, so it is added exactly once per build.
+        boolean taskTabAdded = false;
 
         for (UserRoleBean.DataBean dataBean : userRoleBean.data) {
 
@@ -357,8 +375,9 @@
                 case 1://任务设置
                 case 2://任务列表
                     // Items 1 and 2 share one tab. Its fragment is only stored here and is added
-                    // later, just before the enterprise-center tab in case 6. If both items are
-                    // checked, the later one (2, after sorting) replaces the first.
+                    // later, just before the enterprise-center tab in case 6, or last when item 6
+                    // is not checked. If both items are checked, the later one (2, after sorting)
+                    // replaces the first.
                     this.homeHrWorkBenchFragment = new HomeHrWorkBenchFragment();
                     dataBean.name = getString(R.string.taskSet);
                     taskDataBean = dataBean;
@@ -383,13 +402,13 @@
                     binding.rgMain.addView(getTabButtonById(dataBean));
                     break;
                 case 6://企业中心
-                    // The task tab is shown only when the enterprise-center item is also checked,
-                    // since this branch is the only place it gets added. Example with 2 through 6
-                    // all checked: the pages are match, position, pool, task, center, and the
-                    // radios come in the same order.
+                    // When the enterprise-center item is checked, the task tab goes just before
+                    // it. Example with 2 through 6 all checked: the pages are match, position,
+                    // pool, task, center, and the radios come in the same order.
                     if (homeHrWorkBenchFragment != null && taskDataBean != null) {
                         fragmentList.add(homeHrWorkBenchFragment);
                         binding.rgMain.addView(getTabButtonById(taskDataBean));
+                        taskTabAdded = true;
                     }
 
                     this.hrSettingFragment = new HomeSettingFragment();
@@ -399,6 +418,14 @@
                     break;
             }
 
+        }
+
+        // Without a checked enterprise-center item there is no slot before it, so the task tab
+        // goes last. A role list with item 1 or 2 but not 6 still gets its task page, and one
+        // with only the task items is not left without tabs.
+        if (!taskTabAdded && homeHrWorkBenchFragment != null && taskDataBean != null) {
+            fragmentList.add(homeHrWorkBenchFragment);
+            binding.rgMain.addView(getTabButtonById(taskDataBean));
         }
 
         // The adapter and the page callback are set up only once. Later rebuilds refill
